The blocking stub for the DeletedMessage service only offers the web update call, even though the service also declares updateDeletedMessages and getDeletedMessages and their descriptors are already built. A client that wants to push a sync state or page through deleted messages has to assemble the unary call by hand from the exposed descriptors. The stub should cover all three methods of the service.

The class builds a MethodDescriptor for each of the three unary methods of "bullet.syncserver.DeletedMessage". It caches each one through a double-checked helper, and getServiceDescriptor registers all three. The only client-side entry point, though, is DeletedMessageBlockingStub, and it wraps just updateDeletedMessagesForWeb. The other two descriptors, SyncStateRequest to MaxVersionMessage and PagingGetRequest to PageResponse, are reachable only through the public getters, the deprecated constants and the service descriptor. A caller who has a stub in hand and wants the paged list of deleted messages must drop down to ClientCalls.blockingUnaryCall. They have to pass getChannel-like state and call options themselves, which defeats the purpose of the stub, because the stub's withDeadline and similar options would not apply. The header comment even states the gap: the blocking stub calls only updateDeletedMessagesForWeb.

The straightforward fix is to give the existing blocking stub one method per remaining descriptor. Each follows the exact shape of updateDeletedMessagesForWeb: blockingUnaryCall with getChannel(), the matching helper and getCallOptions(). I use the private helpers rather than the deprecated METHOD_ constants or the public getters, so the stub stays consistent with the existing method and with getServiceDescriptor. All three paths hand back the same cached object anyway. I could also add an async stub built on asyncUnaryCall and StreamObserver, since both are already imported. That is a separate feature with its own factory method, though. The missing piece here is that the one stub the file offers is incomplete, so I keep to that. The method names mirror the RPC names, updateDeletedMessages and getDeletedMessages, which is what callers will look for. Neither clashes with anything inherited from AbstractStub.

Nothing else about the class changes. The descriptors, full method names, marshallers and the service descriptor stay as they are, so the wire protocol is untouched. The new methods inherit the existing error behaviour: a failed call surfaces as StatusRuntimeException, the same as the web variant. Each call returns a fresh response rather than mutating the request. PagingGetRequest lives in another package and is already imported for the descriptor, so no new import is needed. The header comment has to be updated because its last sentence becomes false.

For an example, take a stub built with newBlockingStub(channel) and a PagingGetRequest. Today, stub.getDeletedMessages(request) does not compile, and the only route is a manual blockingUnaryCall with getGetDeletedMessagesMethod(). With the new method, the same expression sends a unary call to "bullet.syncserver.DeletedMessage/getDeletedMessages" under the stub's call options and returns the PageResponse. Likewise, stub.updateDeletedMessages(syncStateRequest) returns a MaxVersionMessage instead of failing to compile.

A test should use an in-process server implementing the three methods. It should check that each stub method reaches the right handler, identified by full method name, and returns the handler's response. It should also check that a deadline set through withDeadlineAfter on the stub is honoured by the new calls, which proves they use getCallOptions rather than defaults.

@@ -4,8 +4,8 @@
  * on DeletedMessageGrpc.class and caches it in a volatile field. The deprecated public constants
  * call the same helpers during class initialization, so those caches are filled as soon as the
  * class loads. Requests and responses are encoded with protobuf-lite marshallers built from each
- * message's default instance. getServiceDescriptor gathers all three descriptors, while the
- * blocking stub calls only updateDeletedMessagesForWeb.
+ * message's default instance. getServiceDescriptor gathers all three descriptors, and the
+ * blocking stub offers one call for each of them.
  */
 package com.jalvivio.message;
 
@@ -191,11 +191,23 @@
       return new DeletedMessageBlockingStub(channel, callOptions);
     }
 
+    public MaxVersionMessage updateDeletedMessages(SyncStateRequest request) {
+      // Blocks like the web variant; the reply carries the version the server has reached.
+      return blockingUnaryCall(
+        getChannel(), getUpdateDeletedMessagesMethodHelper(), getCallOptions(), request);
+    }
+
     public EmptyMessage updateDeletedMessagesForWeb(DeletedMessagesResponse request) {
       // Blocks the calling thread until the single response arrives; a failed call surfaces as an
       // unchecked StatusRuntimeException.
       return blockingUnaryCall(
         getChannel(), getUpdateDeletedMessagesForWebMethodHelper(), getCallOptions(), request);
+    }
+
+    public PageResponse getDeletedMessages(PagingGetRequest request) {
+      // Fetches one page of deleted messages under this stub's call options.
+      return blockingUnaryCall(
+        getChannel(), getGetDeletedMessagesMethodHelper(), getCallOptions(), request);
     }
   }
 
